On the notification settings screen, the topics a user has ticked but not yet submitted are thrown away whenever the activity is recreated, for example on rotation. The view model survives and hands the same list back to the new activity, but the screen builds a brand new list adapter from it. The choices were held only by the old adapter, so the fresh one starts again from the list's original state. Unsubmitted choices should survive a configuration change, so that what the user sees, and what gets submitted, is what they actually ticked.

The activity gets its NotificationViewModel from ViewModelProviders.of(this), so the view model and its LiveData outlive a rotation. In getData the observer on getNotificationsViewLiveData creates a new NotificationsAdapter from each emitted list, sets it on rvNotifications and passes it to viewModel.setAdapter. The comment there says this is so the view model always reads the choices from the adapter on screen. The file header adds that the view model reads the selections from the adapter on submit, which means the adapter is where the user's unsubmitted ticks are kept.

That is where the loss comes from. After a rotation the new activity observes the same LiveData, which redelivers its last value, the same list object the old screen was built from. The observer then makes a new adapter from that untouched list, and whatever the user toggled in the old adapter is gone. The view model is handed the new adapter, so a submit right after a rotation probably sends the list's original state instead of the user's choices. For example, the user opens the screen, ticks the second and fifth topics, and turns the device. Today the list comes back with those two in their original state. After the fix they are still ticked.

The view model does hold the old adapter, but the only hook this activity has is setAdapter, and I don't want to add a getter to a class defined elsewhere just for this. The support library's FragmentActivity already provides a way to pass an object from one instance to its replacement: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. So the activity retains its own adapter together with the list it was built from, and reads that back in onCreate. Copying the checked state from the old adapter into a new one would need adapter methods whose names I would be guessing, so keeping the same instance is the safer route.

The observer reuses the retained adapter only when the emitted list is the same object, compared by identity, as the one that adapter was built from. That is exactly the redelivery after a configuration change. Any other emission, such as a reload that produces a new list, still builds a fresh adapter, so the existing behaviour of "new data, new adapter" stays. The retained entry is cleared after the first emission either way, so a later emission in the same activity never reuses a stale adapter. The observer also records the list it used, so the next retention pairs the adapter with the right source. viewModel.setAdapter is still called every time. In the reuse case it gets the adapter it already had, which does no harm.

Keeping an adapter alive across instances brings one side effect. RecyclerView registers itself as an observer on its adapter, and the old view is never detached, so the retained adapter would keep the destroyed screen's RecyclerView, and through it the old context, reachable. onDestroy therefore calls setAdapter(null) on rvNotifications when isChangingConfigurations() is true. It runs after onRetainCustomNonConfigurationInstance, so the adapter has already been handed over by then. When the activity is simply finishing, nothing is retained and the view is torn down normally.

There are two edge cases. If the user rotates while the list is still loading, adapter is null and there is nothing worth keeping. In that case onRetainCustomNonConfigurationInstance returns whatever is still pending in retainedAdapter, which is normally null, so a retained state that was never used is not dropped either. The source is stored as a plain Object because only its identity matters, and that avoids depending on the element type of the list.

The holder is a small private static nested class with the adapter and the source, so it cannot capture the activity. The header comment stays accurate: the list stream still builds the adapter and hands it to the view model. The comment inside the observer changes to describe the new reuse case. Callers are not affected. OthersFragment still just starts the activity with an Intent. onBackPressed, the toast-and-finish observer and the order of calls in onCreate are unchanged apart from reading the retained state right after super.onCreate.

A test should tick a couple of rows, recreate the activity and check that the same positions are still checked through the existing checked helper. It should also check that submitting after recreation sends those positions. A second case should push a new list object through the LiveData and check that the screen then shows that list's own state rather than the earlier ticks.

@@ -23,10 +23,13 @@
     private ActivityNotificationsBinding binding;
     private NotificationViewModel viewModel;
     private NotificationsAdapter adapter;
+    private Object adapterSource;
+    private RetainedAdapter retainedAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        retainedAdapter = (RetainedAdapter) getLastCustomNonConfigurationInstance();
         initViews();
         initLiveDataCallBack();
         getData();
@@ -55,9 +58,17 @@
 
     private void getData() {
         viewModel.getNotificationsViewLiveData().observe(this, notifications -> {
-            // Each emission rebuilds the adapter and registers it again, so the view model always
-            // reads the choices from the adapter on screen.
-            adapter = new NotificationsAdapter(notifications);
+            // A redelivery of the list the previous instance was showing (after a configuration
+            // change) reuses that adapter, so choices not yet submitted survive a rotation. Any other
+            // emission rebuilds the adapter and registers it again, so the view model always reads
+            // the choices from the adapter on screen.
+            if (retainedAdapter != null && retainedAdapter.source == notifications) {
+                adapter = retainedAdapter.adapter;
+            } else {
+                adapter = new NotificationsAdapter(notifications);
+            }
+            retainedAdapter = null;
+            adapterSource = notifications;
             binding.rvNotifications.setAdapter(adapter);
             viewModel.setAdapter(adapter);
         });
@@ -66,8 +77,36 @@
     //endregion
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the adapter, with the choices ticked so far, to the instance that replaces this one.
+        if (adapter == null) {
+            return retainedAdapter;
+        }
+        return new RetainedAdapter(adapter, adapterSource);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // Detach the retained adapter from this list so it does not keep the old views alive.
+            binding.rvNotifications.setAdapter(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back simply finishes the activity, the same as after a submit.
         finish();
     }
+
+    private static final class RetainedAdapter {
+        final NotificationsAdapter adapter;
+        final Object source;
+
+        RetainedAdapter(NotificationsAdapter adapter, Object source) {
+            this.adapter = adapter;
+            this.source = source;
+        }
+    }
 }
